Pressing back on the scan screen always leaves it and deletes every image of the receipt. That happens even when the user only wants to close the sliding panel, or to drop a photo that is still waiting in the preview. Back should first undo that local step: collapse the open panel, or discard the previewed photo and return to the camera. Only a further press should abandon the snap.

Right now onBackPressed calls super.onBackPressed first, which finishes the activity. It then calls receiptStore.deleteReceiptImages(receiptId) and AnalyticsTracker.trackSnapCancel(). Nothing checks what the screen is showing. A single press therefore throws away all accepted images, even in two common cases. In the first, the user has just captured a photo and is looking at it in the preview. In the second, the sliding panel is expanded and the user only wants to close it. onPreviewClick already collapses the panel on a fade click, and onRetake already implements "discard the preview and go back to the camera". Back simply ignores both.

I want onBackPressed to check two states in order before running its current logic. If the panel is expanded or anchored, it collapses it and returns. If a captured bitmap is present and the preview view is visible, it calls onRetake and returns. Otherwise it runs the existing lines unchanged, in the same order. For the panel check I add a small helper next to onPreviewClick that reads binding.slidingPanel.getPanelState() and treats EXPANDED and ANCHORED as open. I considered adding a boolean field that tracks the preview state. But showCameraView and showPreview already set the visibility of binding.previewFragment, so reading getVisibility() avoids a second source of truth.

The visibility condition is needed for the preview check. onImageAccepted does not clear currentBitmap; it calls showCameraView, which makes the preview INVISIBLE. A check on currentBitmap alone would wrongly treat back after an accept as a retake. In the other direction, showPreview makes the preview visible only after showCapturedBitmap has set currentBitmap. If back is pressed while decoding is still running on the io scheduler, the preview is still invisible, so back leaves the screen as it does today. Calling onRetake also sends the RETAKE analytics event. That is intended, because to the user the action is the same as tapping retake. Panel states such as COLLAPSED, HIDDEN or DRAGGING count as not open and fall through.

Take the case where the user has accepted two images, captured a third and sees it in the preview. Today back finishes the activity, deletes the two stored images and tracks a cancel. With the new lines, back clears currentBitmap and the preview, shows the camera and tracks a retake; the two stored images remain. A second press then behaves exactly as today. With the panel expanded, the first press only sets the state to COLLAPSED.

A test should pin down four cases. Back with an expanded panel neither finishes the activity nor calls deleteReceiptImages. Back with a visible preview and a non-null bitmap ends in the camera view with currentBitmap null. Back after an accept, with the preview invisible, still finishes and deletes the receipt's images. Back during decoding, with currentBitmap still null, also still finishes and deletes them. The comment above the existing back logic has to say that it now runs only when neither local step applies.

@@ -300,6 +300,15 @@
     binding.slidingPanel.setPanelState(SlidingUpPanelLayout.PanelState.COLLAPSED);
   }
 
+  /**
+   * Expanded and anchored count as open; collapsed, hidden and dragging do not.
+   */
+  private boolean isSlidingPanelOpen() {
+    SlidingUpPanelLayout.PanelState state = binding.slidingPanel.getPanelState();
+    return state == SlidingUpPanelLayout.PanelState.EXPANDED
+        || state == SlidingUpPanelLayout.PanelState.ANCHORED;
+  }
+
   private void showCameraView() {
     // Animates the bounds change over 200 ms while swapping visibility; INVISIBLE keeps the hidden
     // view in the layout.
@@ -482,8 +491,20 @@
 
   @Override
   public void onBackPressed() {
-    // super runs first; then this receipt's images are deleted and the snap is counted as
-    // cancelled, without calling ReceiptHelpService as cancel does.
+    // An open sliding panel is only collapsed, as a click on its fade area does.
+    if (isSlidingPanelOpen()) {
+      binding.slidingPanel.setPanelState(SlidingUpPanelLayout.PanelState.COLLAPSED);
+      return;
+    }
+    // A captured photo still waiting in the preview is discarded as on retake, and the camera is
+    // shown again instead of leaving the snap. After an accept the preview is invisible, so this
+    // does not apply even though currentBitmap is still set.
+    if (currentBitmap != null && binding.previewFragment.getVisibility() == View.VISIBLE) {
+      onRetake();
+      return;
+    }
+    // Otherwise super runs first; then this receipt's images are deleted and the snap is counted
+    // as cancelled, without calling ReceiptHelpService as cancel does.
     super.onBackPressed();
     receiptStore.deleteReceiptImages(receiptId);
     AnalyticsTracker.trackSnapCancel();
